The hashtag filter list marks a row as selected only when the tag's name matches a selected name exactly, so a selection of "food" leaves a "Food" row unchecked. Where tag names can differ only in case, screens need a way to build the list so that the check marks ignore case. Today's exact matching must stay the default for existing screens.

Today each row decides its check mark in `updateModel`. A null `selectedTags` hides the mark; otherwise the row calls `selectedTags.contains(mTag.getName())`, which is plain string equality. The comment beside it spells this out: with selected ["food"], a "food" row shows the check and a "Food" row does not. There is no way to relax this. A screen whose tag names arrive with inconsistent casing, for example names from search results next to names a user typed, shows rows as unselected even though they name the same tag.

I want matching to be a choice made once, when the adapter is built. I do not want callers to normalise their lists. The selected list is held by reference and the filter fragment edits it and passes it back through `updateSelectedTags`, so lower-casing that list would change data the caller owns and shows elsewhere. Lower-casing inside the adapter on every bind would need a copy of the list. So I add a final `mIgnoreCase` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, and the fragment's `new HashtagSearchAdapter(this, mSelectedTags)` keeps its exact behaviour unchanged. Because the holder is an inner, non-static class, it can read `mIgnoreCase` directly. No extra parameter has to pass through `onCreateViewHolder`.

The comparison moves into a small `isSelected` helper on the holder. When case is not ignored it returns `selectedTags.contains(name)`, the same call as now, so nothing changes, including how nulls behave. When case is ignored it walks the list and compares with `equalsIgnoreCase`, skipping null entries so a stray null in the caller's list cannot throw. `equalsIgnoreCase(null)` returns false, so a tag with a null name simply shows no check in that mode. The null-list branch that hides every mark stays as it is, ahead of the helper. I rewrite the matching comment so it describes the default and mentions the new mode, because as written it would become false once the option exists.

Examples: with selected ["food"] and a row named "Food", the current code and the default constructor both give `contains` → false, so the check is GONE. An adapter built with `ignoreCase` true gives `"food".equalsIgnoreCase("Food")` → true, so the check is VISIBLE. With selected ["Food", null] and a row "FOOD" in ignore-case mode, the first entry matches before the null entry is reached, so the check is VISIBLE.

This only affects the check marks. A click still reports the bound `Tagpage` unchanged. The fragment probably adds or removes that tag's name from its list by exact equality, so a screen that turns this option on may also want case-aware toggling. That belongs in the caller and still has to be checked there. Tests should pin down that the two-argument constructor still treats "food" and "Food" as different, that the three-argument constructor with `true` treats them as equal, that a null selected list still hides every mark in both modes, and that a null entry in the list does not throw.

@@ -44,11 +44,25 @@
      * Held by reference, not copied; null hides every check mark.
      */
     private List<String> mSelectedTags;
+    /**
+     * When true, a tag counts as selected if its name equals a selected name ignoring case.
+     */
+    private final boolean mIgnoreCase;
 
     public HashtagSearchAdapter(HashtagItemClickListener listener, List<String> selectedTags) {
+        this(listener, selectedTags, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignoreCase picks whether check mark matching
+     * ignores case.
+     */
+    public HashtagSearchAdapter(HashtagItemClickListener listener, List<String> selectedTags,
+            boolean ignoreCase) {
         mTags = new ArrayList<>();
         mHashtagItemClickListener = listener;
         mSelectedTags = selectedTags;
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -125,10 +139,22 @@
             if (selectedTags == null) {
                 mCheck.setVisibility(View.GONE);
             } else {
-                // Matching is exact string equality on the name: with selected ["food"], a tag
-                // "food" shows the check and "Food" does not.
-                mCheck.setVisibility(selectedTags.contains(mTag.getName()) ? View.VISIBLE : View.GONE);
+                // By default matching is exact string equality on the name: with selected ["food"],
+                // a tag "food" shows the check and "Food" does not, unless the adapter ignores case.
+                mCheck.setVisibility(isSelected(mTag.getName(), selectedTags) ? View.VISIBLE : View.GONE);
             }
+        }
+
+        private boolean isSelected(String name, List<String> selectedTags) {
+            if (!mIgnoreCase) {
+                return selectedTags.contains(name);
+            }
+            for (String selected : selectedTags) {
+                if (selected != null && selected.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @OnClick(R.id.hashtag_item)
